The auto-scroll hint cannot be stopped once it starts. If the screen is closed or the list changes, the animators keep driving the RecyclerView and the guide view until every cycle has run. Calling scroll again on the same instance starts a second chain that fights the first one. It also runs fewer cycles, because the repeat counter is never reset. After a run, the guide view is left pushed down by maxOffset, so the next run starts from the wrong margin.

Callers need three things:
- a public way to stop a run, which puts the list and the guide view back and does not report an end;
- each scroll call should run the full number of cycles;
- a finished run should leave the guide at its starting margin.

Today scroll builds two ValueAnimators. valueAnimatorStart runs from 0 to maxOffset over 1500 ms. It moves the guide view's topMargin and calls scrollToPositionWithOffset with the same value. valueAnimatorEnd runs from maxOffset back to 0 over 500 ms and only scrolls the list. The end listener of the first starts the second. The end listener of the second either bumps cuorRepeatCount and restarts the first, or calls onScrollEnd. Nothing outside scroll holds a reference to either animator, so a caller has no handle on the chain once it is going.

Three problems follow from this, and they share one cause.

First, there is no way to stop. A screen that goes away mid-hint leaves the animators running and calling into the layout manager and the guide view's layout params.

Second, cuorRepeatCount is a field that is only ever incremented. Its own comment admits that a later scroll on the same instance repeats only what is left. With new RecyclerAutoScrollUtils(1), the first scroll runs two cycles and leaves the counter at 1. A second scroll then hits 1 < 1 on its first return and ends after a single cycle.

Third, the last update of the push leaves layoutParams.topMargin at topMargin + maxOffset, and the return animator never touches the margin. Take a guide starting at a margin of 20 with maxOffset 100. It ends the run hidden at 120. The next scroll reads 120 as its base and pushes the guide from 120 to 220. With the new lines, the margin is put back to 20, so the second run moves the guide from 20 to 120 again, just like the first.

The cause is that a run is not an object the class remembers. I want the instance to know its current run. The run is made up of its two animators and a way to put back what it changed. So I keep startAnimator and endAnimator as fields, plus a restoreAction Runnable.

restoreAction is built inside scroll, where layoutParams, topMargin, guide_view, linearLayoutManager and currentPosition are already captured. It resets the margin to the starting topMargin, reapplies the params, hides the guide, and scrolls the item back to offset 0.

A Runnable keeps those captured values together without turning each of them into a field. It also means a cancel always restores the objects of the run it belongs to, even if a later scroll targets another list. Runnable is plain java.lang, so it needs no import.

Telling a live run from a stopped one is the delicate part. On Android, cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. The existing end listeners treat onAnimationEnd as "finished normally". Cancelling the push would therefore start the return, and cancelling the return would restart the push or report the end.

One option is a boolean "cancelled" flag on the instance. But a new scroll clears that flag right after cancelling the old run. It is fragile if a stale callback ever arrives late.

I prefer an identity check instead. Each end listener compares its own animator against the field: valueAnimatorStart != startAnimator, or valueAnimatorEnd != endAnimator. If they differ, the run has been stopped or replaced, and the listener returns at once.

For this to work, the new cancel method must clear the fields before calling cancel on the animators. That way the synchronous callbacks already see themselves as stale. After that, cancel runs the restore action. The order inside cancel is therefore: read the fields into locals, null the fields, cancel both animators, restore.

Cancelling an animator that has not started yet fires nothing, which is fine. When no run is active, startAnimator is null and cancel returns without doing anything. That makes it safe to call from onDestroy or onDetachedFromWindow without checking first. I also add isRunning, which reports whether a run is active, so callers do not have to track that themselves.

scroll calls cancel() as its very first statement. The placement matters. If a previous run on the same guide view is mid-push, its margin is displaced. Restoring before layoutParams.topMargin is read makes the new run's base the true starting margin. Calling cancel before the instanceof LinearLayoutManager check also means a new scroll always replaces the old run, even when the new call animates nothing.

Inside the branch, once the animators exist, scroll resets cuorRepeatCount to 0 and registers the animators and the restore action. Every call therefore gets its full repeatCount.

On natural completion, the return listener now ends the run before telling anyone. It clears the three fields and runs the restore action. The list is already at offset 0 and the guide is already gone, so the only visible effect is the margin going back to its base. Only then does it call onScrollEnd. The fields are cleared first on purpose: a listener that starts another scroll on the same instance finds no active run, and its new run is not clobbered by the old one's cleanup.

A cancelled run never calls onScrollEnd. That listener means "all cycles ran". A caller who stops the hint already knows it stopped, and firing it there could trigger follow-up UI on a screen that is going away.

Some things stay as they are. The durations, the cycle count formula (the comment for repeatCount 2 still holds: three cycles before onScrollEnd), and the update listeners are unchanged. Update listeners only fire while an animator runs, so a cancelled animator stops updating without needing a check.

The existing caller creates an instance with 1, calls scroll once and waits for onScrollEnd. It still sees two cycles and one onScrollEnd. The only difference is that the guide's margin is back at its start when the listener runs.

Some comments become false and need mending. The class comment has to describe restoration, cancel, and the fact that scroll cancels the previous run. The field comment on cuorRepeatCount has to say it is reset per run instead of never.

A test should pin down several things:
- two consecutive scrolls with repeatCount 1 each take two cycles;
- after completion, the guide's topMargin equals its starting value;
- cancel during the push leaves the margin at its start, the guide gone, the list at offset 0, and onScrollEnd never called;
- scroll during a running scroll yields exactly one onScrollEnd, from the second run;
- cancel with nothing running is harmless, and isRunning is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating scroll hint on a RecyclerView: an item is pushed down from the top while a
  * guide view moves with it, then the item is pulled back. Two animators are chained through their
- * end listeners, push then return. The cycle repeats until the instance counter reaches
- * repeatCount, and then OnScrollEndListener is called once.
+ * end listeners, push then return. The cycle repeats until the run's counter reaches
+ * repeatCount, and then the guide view is put back at its starting margin and
+ * OnScrollEndListener is called once. cancel() stops a run early and restores the list and the
+ * guide view without calling the listener; each call to scroll cancels the previous run first.
  */
 package com.solvivo.lib_common.utils;
 
@@ -21,10 +23,20 @@
      */
     private int repeatCount = 0;
     /**
-     * Cycles repeated so far. It is never reset, so a later scroll on the same instance repeats
-     * only what is left of repeatCount.
+     * Cycles repeated so far in the current run. Each call to scroll resets it, so every run
+     * repeats the full repeatCount.
      */
     private int cuorRepeatCount = 0;
+    /**
+     * Animators of the run in progress, or null when no run is active. A listener whose animator
+     * is no longer the current one belongs to a stopped run and does nothing.
+     */
+    private ValueAnimator startAnimator;
+    private ValueAnimator endAnimator;
+    /**
+     * Puts the list and the guide view of the run in progress back where they started.
+     */
+    private Runnable restoreAction;
 
     public RecyclerAutoScrollUtils(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -32,6 +44,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void scroll(RecyclerView recyclerView, int maxOffset, int currentPosition, final View guide_view, final OnScrollEndListener onScrollEndListener) {
+        // A run still in progress is stopped and restored first, so the guide's margin read below
+        // is its real starting margin and two runs never drive a list at once.
+        cancel();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager nothing animates and the end listener is never called. The
         // guide view's params are cast to RelativeLayout.LayoutParams, so its parent must be a
@@ -48,6 +63,18 @@
             valueAnimatorEnd.setRepeatCount(0);
             valueAnimatorEnd.setDuration(500);
             final LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+            cuorRepeatCount = 0;
+            startAnimator = valueAnimatorStart;
+            endAnimator = valueAnimatorEnd;
+            restoreAction = new Runnable() {
+                @Override
+                public void run() {
+                    layoutParams.topMargin = topMargin;
+                    guide_view.setLayoutParams(layoutParams);
+                    guide_view.setVisibility(View.GONE);
+                    linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
+            };
             valueAnimatorStart.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -56,6 +83,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (valueAnimatorStart != startAnimator) {
+                        // This run was cancelled, and its restore action has put everything back.
+                        return;
+                    }
                     guide_view.setVisibility(View.GONE);
                     // The guide is hidden before the 500 ms return animation, which scrolls the
                     // list back but does not move the guide.
@@ -80,6 +111,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (valueAnimatorEnd != endAnimator) {
+                        // This run was cancelled; it must neither restart nor report its end.
+                        return;
+                    }
                     // With repeatCount 2, the first return raises the counter to 1 and restarts
                     // the push, and the second raises it to 2. After the third return, 2 < 2
                     // fails, so three cycles run before onScrollEnd.
@@ -87,6 +122,13 @@
                         cuorRepeatCount++;
                         valueAnimatorStart.start();
                     } else {
+                        // The run is over before the listener is told, so the listener may start
+                        // a new scroll on this instance.
+                        Runnable restore = restoreAction;
+                        startAnimator = null;
+                        endAnimator = null;
+                        restoreAction = null;
+                        restore.run();
                         if (null != onScrollEndListener) {
                             onScrollEndListener.onScrollEnd();
                         }
@@ -129,6 +171,35 @@
         }
     }
 
+    /**
+     * Stops the run in progress, if any: the list is scrolled back to the item's start, the guide
+     * view is hidden at its starting margin, and OnScrollEndListener is not called. Does nothing
+     * when no run is active.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void cancel() {
+        if (null == startAnimator) {
+            return;
+        }
+        ValueAnimator start = startAnimator;
+        ValueAnimator end = endAnimator;
+        Runnable restore = restoreAction;
+        // Cleared before cancelling, so the end callbacks fired by cancel() see a stopped run.
+        startAnimator = null;
+        endAnimator = null;
+        restoreAction = null;
+        start.cancel();
+        end.cancel();
+        restore.run();
+    }
+
+    /**
+     * Whether a run started by scroll is still going.
+     */
+    public boolean isRunning() {
+        return null != startAnimator;
+    }
+
     public interface OnScrollEndListener {
         void onScrollEnd();
     }
